The photo grid decodes every selected photo at full resolution on the main thread, each time a row is bound. With camera-sized pictures this makes scrolling and refreshing the picker stall, and it risks running out of memory. A photo with no path can also crash the adapter. Photos that are recycled between the "add" tile and real pictures can end up showing the wrong image. Photo thumbnails should load off the main thread at roughly the size they are shown, still cropped to a centered square. A row should never keep or receive a picture that belongs to another entry.

Right now getView takes two different paths. The entry with photo id 9999 goes through showPic, which hands a "drawable://" url to the Universal Image Loader. That load runs asynchronously. Every other entry opens a FileInputStream on photo.getPhotoPath() and calls BitmapFactory.decodeStream on it with no options. It then squares the result with SquareBitmap.centerSquareScaleBitmap(temp, 80) and sets it with setImageBitmap. All of this happens inside getView, on the main thread, for every bind.

The first problem is cost. decodeStream without options decodes the whole image at its native resolution. Take a 4000 by 3000 camera photo. Decoded as ARGB_8888, which is BitmapFactory's default, that is 4000 × 3000 × 4 = 48,000,000 bytes for a bitmap that ends up squared to an edge of 80. This repeats whenever the grid rebinds, for example after notifyDataSetChanged when a photo is added or deleted. A handful of such photos can block the UI for a noticeable time, and the peak allocation can exhaust the heap.

The second problem is how the two paths interact on recycled views. The loader tracks which url it is loading into each ImageView. It only skips a finished load if a later displayImage or cancelDisplayTask has moved that view on to something else. setImageBitmap does neither. Suppose a view last bound the add tile, and its "drawable://" load is still in flight when the view is reused for a real photo. The synchronous photo is set first, and then the loader's finished task paints the add icon over it, because nothing told the loader the view had moved on. The adapter relies on recycling through convertView, so this race is real. It only needs the list to change while a load is pending.

The third problem is error handling. If getPhotoPath() returns null, new FileInputStream(null) throws a NullPointerException, not a FileNotFoundException. The catch does not cover it, and getView crashes. For an empty or missing path the exception is caught, fis stays null, and decodeStream(null) returns null. The null bitmap is then passed to SquareBitmap, which probably either fails or yields nothing. Either way, nothing clears the picture a recycled view was showing before.

My plan is to route photo entries through the same ImageLoader the add tile already uses. The loader is already initialized in the constructor. It supports "file://" urls, does its decoding on its own threads, and samples the image down based on the target view's size instead of decoding every pixel. Most importantly, each displayImage call on an ImageView replaces whatever that view was waiting for. Once both branches go through the loader, the stale add-icon race disappears without any bookkeeping of my own.

I considered two alternatives. One is to keep the synchronous path and add a bounds-only decode with a computed inSampleSize. That reduces memory but still blocks the main thread, and it does nothing about the overwrite race, because setImageBitmap would still bypass the loader. The other is a hand-written AsyncTask per row. That would need its own cancellation and view tagging to cope with recycling, which would duplicate exactly what the loader already does. Reusing the loader is the smaller and more consistent choice.

The square crop has to survive this move. The loader's DisplayImageOptions accept a BitmapProcessor. A postProcessor runs on the loader's worker thread after decoding and before the bitmap is handed to the view. I wrap SquareBitmap.centerSquareScaleBitmap in one, so the displayed result is still a centered square built from the same call. The 80 that was written inline in getView becomes a named constant, THUMB_SIZE. The processor and any later reader then refer to the same value, and the output size does not change.

The options for photos are built once in the constructor into a new photoOptions field, next to the existing displayImageOptions. I leave displayImageOptions exactly as it is, so the add tile keeps loading with whatever defaults it gets today. photoOptions sets resetViewBeforeLoading(true), so a recycled view is cleared as soon as a new photo load starts and does not show another photo while it waits. It uses ImageScaleType.EXACTLY, so the decode is sampled and then scaled toward the target size instead of stopping at a loose power of two. I deliberately do not change caching, bitmap config or EXIF handling. Each would alter memory use or how pictures look, and the task does not ask for that.

A small private method, showPhoto, mirrors showPic but is tailored to photo entries. If the ImageView is null it returns. If the path is empty according to StringUtils.isEmpty, it cancels any pending display task for that view and clears the drawable. That replaces both the null-path crash and the silent stale picture. StringUtils.isEmpty probably treats null as empty, like the usual helpers of that name, but that still has to be checked. Otherwise it calls loader.displayImage with "file://" plus the path and photoOptions. An absolute path starting with a slash gives the usual "file:///..." form that the loader's file scheme expects.

In getView the photo branch shrinks to a call to showPhoto. The delete button handling after it stays as it is: it is made visible and its click listener is rebound to the current photo on every bind. The 9999 branch is untouched. It still hides the delete button and still calls showPic with the ic_add_pic drawable url. Since the decoding code leaves getView, the java.io imports and BitmapFactory are no longer used and can go. ImageScaleType and BitmapProcessor are needed as new imports. Bitmap stays, because the processor signature uses it.

The file's header comment says photo entries are decoded from their path and set directly on the image view. That will no longer be true, so I rewrite it to say that they are loaded by the same loader on a background thread, decoded at a reduced size and squared by SquareBitmap. It will also mention that both showPic and showPhoto rely on the singleton initialized in the constructor. The comments inside getView that describe fis, the stream closing and the inline 80 go away along with the code they describe. A short comment takes their place, explaining why the loader is used for photos.

Here is what changes for two example inputs. For the 4000 by 3000 photo, the current lines allocate about 48 MB on the main thread during getView before cropping to 80. With the new lines, getView only queues a load and returns. The worker decodes a sampled bitmap near the view's size, or near the screen size if the view has not been measured yet, which is probably how the loader falls back. It then squares the result to THUMB_SIZE. For a PhotoInfo whose path is null, the current lines throw an uncaught NullPointerException out of getView. The new lines clear the image view and still show the delete button, so the user can remove the broken entry.

A test should pin down several behaviours. First, binding a photo entry never decodes on the calling thread and eventually shows a square bitmap whose edge is THUMB_SIZE. Second, a convertView first bound to the 9999 entry and then immediately rebound to a photo ends up showing the photo, not the add icon. Third, a null or empty path neither throws nor leaves the previous picture in place. Fourth, the delete button still reports the PhotoInfo at the bound position through DelImageListener. The activity that creates the adapter passes a context, a list and a listener as before, so the constructor signature and the listener interface stay the same.

@@ -1,15 +1,15 @@
 /*
  * Feeds a grid of chosen photos, each with a delete button that hands the photo to the
  * DelImageListener. An entry whose photo id is 9999 shows the ic_add_pic drawable through the
- * Universal Image Loader, and its delete button is hidden. Every other entry is decoded from its
- * file path, cropped to a square by SquareBitmap and set directly on the image view. The
- * constructor initializes the shared ImageLoader singleton that showPic uses.
+ * Universal Image Loader, and its delete button is hidden. Every other entry is loaded from its
+ * file path by the same loader on a background thread, decoded at a reduced size, cropped to a
+ * square by SquareBitmap and then shown. The constructor initializes the shared ImageLoader
+ * singleton that showPic and showPhoto use.
  */
 package com.talrolor.xxtt.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,17 +20,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.talrolor.utils.SquareBitmap;
 import com.talrolor.utils.StringUtils;
 import com.talrolor.xxtt.R;
 import com.talrolor.xxtt.ToutiaoApplication;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.List;
 
 public class GrideViewPicAdapter extends BaseAdapter {
+    /**
+     * Edge passed to SquareBitmap when a photo is cut to a centered square.
+     */
+    private static final int THUMB_SIZE = 80;
+
     private Context mContext;
 
     private List<PhotoInfo> data;
@@ -47,6 +51,17 @@
         loader = ImageLoader.getInstance();
         //全局创建一次ImageLoaderConfiguration,保证全局设置，如果要覆盖，就调用imageLoader.displayImage(url, imageView, options, listener, progressListener);
         loader.init(ImageLoaderConfiguration.createDefault(ToutiaoApplication.getContext()));
+        photoOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .postProcessor(new BitmapProcessor() {
+                    @Override
+                    public Bitmap process(Bitmap bitmap) {
+                        // Runs on the loader's worker thread, after the sampled decode.
+                        return SquareBitmap.centerSquareScaleBitmap(bitmap, THUMB_SIZE);
+                    }
+                })
+                .build();
     }
 
     @Override
@@ -87,28 +102,10 @@
             viewHolder.delePic.setVisibility(View.GONE);
             showPic(viewHolder.picture,"drawable://" + R.drawable.ic_add_pic);
         }else {
-            // If the file cannot be opened, fis stays null and the failure is only printed by
-            // printStackTrace.
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(photo.getPhotoPath());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            Bitmap temp = BitmapFactory.decodeStream(fis);
-            // The stream is closed only after decodeStream has read it, and a null stream is
-            // skipped.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The decoded bitmap is cut to a centered square, with 80 passed as the size, before
-            // it is shown.
-            Bitmap map = SquareBitmap.centerSquareScaleBitmap(temp, 80);
-            viewHolder.picture.setImageBitmap(map);
+            // The file is read, scaled down and squared off the main thread. Going through the
+            // loader also replaces any load still pending for this recycled image view, so an
+            // older picture cannot land on it later.
+            showPhoto(viewHolder.picture, photo.getPhotoPath());
             viewHolder.delePic.setVisibility(View.VISIBLE);
             // Rebound each time so a click removes the photo at this position, not the one the row
             // was inflated for.
@@ -133,6 +130,11 @@
 
 
     private DisplayImageOptions displayImageOptions;
+    /**
+     * Options for photo entries: the view is cleared before loading, the file is decoded close to
+     * the view size and the result is cut to a square of THUMB_SIZE.
+     */
+    private DisplayImageOptions photoOptions;
     private ImageLoader loader;
     private void showPic(ImageView imgView, String url) {
         if(StringUtils.isEmpty(url)) {
@@ -144,6 +146,20 @@
         }
     }
 
+    private void showPhoto(ImageView imgView, String path) {
+        if (imgView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(path)) {
+            // Nothing to read; drop any pending load and clear the view instead of leaving the
+            // picture of the row this view showed before.
+            loader.cancelDisplayTask(imgView);
+            imgView.setImageDrawable(null);
+        } else {
+            loader.displayImage("file://" + path, imgView, photoOptions);
+        }
+    }
+
 
 
 
